The price list forgets the chosen sort order whenever the offers are fetched again, for example on returning to the dialog, so the passenger must pick it a second time. A chosen order should survive refetching; until one is picked, offers stay in fetched order.

The sort menu reorders offers once, at the moment of choosing: it sorts by total_journey, reverses the result for option 1, copies it back and notifies the adapter. Nothing records which option was taken. When a fetch succeeds, reloadOffers clears the list, adds whatever came back and notifies the adapter, so the earlier choice is overwritten. That reload probably runs on every start of the dialog, so merely leaving and returning is enough to lose the order.

I want the choice kept as state of the fragment and the ordering done by one helper that both the menu and the reload call. Repeating the sort inside the fetch callback would be shorter, but the two copies could drift apart. The state has to be nullable, because "nothing picked yet" differs from "lowest first": without a pick, the fetched order must remain as it is today. Sorting in place also fits the rule that the list is changed and never replaced, and it removes the copying back.

Take fetched totals 30, 10, 20 with option 1 picked. The menu shows 30, 20, 10 both now and afterwards. If a second fetch again returns 30, 10, 20, the present code shows 30, 10, 20, while the new code shows 30, 20, 10. With no pick, both show 30, 10, 20.

A null sortOption sorts ascending today, and I keep that, so it also counts as a pick of lowest first. I sort ascending and then reverse, as now, instead of using a descending sort, because the two treat equal totals differently. In the reload, the ordering must happen before the adapter is notified. The choice lives only as long as this fragment instance, so a newly created dialog starts unsorted. A test should pin down three cases: option 1 surviving a second fetch, option 0 surviving it, and fetched order when nothing was chosen.

@@ -42,6 +42,10 @@
      */
     private val offers: ArrayList<Booking_Obj> = ArrayList()
     /**
+     * The order picked in the sort menu. Null until then, which leaves offers as fetched.
+     */
+    private var highestPriceFirst: Boolean? = null
+    /**
      * Set by the caller before the dialog is shown; it is cleared after use and on dismiss.
      */
     var onSelect: ((carType: CarType, charge: BookingCharge) -> Unit)? = null
@@ -74,16 +78,11 @@
                     Localization.capitalizedSentence(R.string.highest_price_first)
                 )
             ) { sortOption: Int? ->
-                var sorted: List<Booking_Obj> = offers.sortedBy { it.BookingCharge.total_journey }
                 // The list is first sorted ascending by total_journey. Option 1 reverses it, and 0
                 // or null keep it ascending. For example, totals 30, 10, 20 become 10, 20, 30, and
                 // option 1 turns them into 30, 20, 10.
-                if (sortOption == 1) {
-                    sorted = sorted.reversed()
-                }
-                // sortedBy returns a new list, so its contents are copied back into offers.
-                offers.clear()
-                offers.addAll(sorted)
+                highestPriceFirst = sortOption == 1
+                applyPriceOrder()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -117,6 +116,14 @@
         reloadOffers()
     }
 
+    private fun applyPriceOrder() {
+        val highestFirst = highestPriceFirst ?: return
+        offers.sortBy { it.BookingCharge.total_journey }
+        if (highestFirst) {
+            offers.reverse()
+        }
+    }
+
     private fun reloadOffers() {
         val dialog = SimpleProgressDialog()
         dialog.show(Localization.capitalizedSentence(R.string.fetching_offers))
@@ -128,6 +135,8 @@
             if (error == SQError.NoErr) {
                 offers.clear()
                 offers.addAll(list)
+                // Fetched offers arrive in their own order, so the picked one is applied again.
+                applyPriceOrder()
                 adapter.notifyDataSetChanged()
             } else {
                 GlobalNotifier.displayUserFailMessage(error)
